On the own-profile page, a signed-in user who has a user name but no display name gets no name row at all, and a blank display name gives a row with an empty title. The page should identify the user whenever either name is available.

The name row hangs entirely on `user?.displayName?.let`. When `displayName` is null, the expression is null and `listOfNotNull` drops the row, even if `userName` is set, because `userName` is only read inside that lambda as the subtitle. The null check also lets blank strings through. An empty `displayName` becomes the row's title, and an empty `userName` becomes a bare "@".

I want to settle both names before building the list, with a blank string treated as missing. If there is a display name, the row keeps its present form, with the name as title and the "@" form as subtitle. If there is only a user name, the "@" form becomes the title and the subtitle is null, since repeating the same text underneath adds nothing. I considered falling back to `PrefUtils.getUser()` when the fetched user has no display name. That could show a stale name the user has since cleared, and it does not help if the stored user lacks one too. The stored user therefore stays a replacement for a missing user only.

Take a user with `displayName` null and `userName` "rani". Today there is no name row; afterwards there is one titled "@rani" with no subtitle. With `displayName` "" and the same user name, today's row has an empty title above "@rani", and the new result is again the single title "@rani". With "Rani" and "rani" the row is "Rani" over "@rani" both before and after. With "Rani" and an empty user name, the subtitle changes from "@" to null.

If both names are missing or blank, the row is still left out, so the comment above the list has to say that instead of mentioning only the display name. The class description should state the fallback as well. Passing null as the second `PageRow` argument is safe, because the present call already passes a nullable value there. A test should pin down the four combinations of present and missing names, plus a blank value for each.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page of the signed-in user as rows. A guest sees one row that opens login. A
  * signed-in user sees a name row, a genre row when genres exist, and rows that post index events
+ * (the name row is titled with the display name, or with the user name when that is missing)
  * for settings and the notification centre. loadRows reads the repository's LiveData through
  * firstResult, which waits on the main thread for the first non-loading value. When the fetch
  * gives no user, the user stored in preferences is used instead.
@@ -44,11 +45,16 @@
         val user = repository.getUser(userId, HashMap(), "user_details_$userId").firstResult()?.data?.data
             ?: PrefUtils.getUser()
         val genres = repository.getGenres(userId, "genre").firstResult()?.data?.data.orEmpty()
-        // listOfNotNull drops the name row when there is no display name and the genre row when
+        // A blank name counts as missing: it would show as an empty title or a bare "@".
+        val displayName = user?.displayName?.takeIf { it.isNotBlank() }
+        val handle = user?.userName?.takeIf { it.isNotBlank() }?.let { "@$it" }
+        // listOfNotNull drops the name row when the user has neither name and the genre row when
         // the list is empty. The settings and notification rows are always present for a signed-in
         // user.
         return listOfNotNull(
-            user?.displayName?.let { PageRow(it, user.userName?.let { name -> "@$name" }) },
+            // Without a display name the handle becomes the title, and is not repeated below it.
+            displayName?.let { PageRow(it, handle) }
+                ?: handle?.let { PageRow(it, null) },
             genres.takeIf { it.isNotEmpty() }?.let { list ->
                 PageRow(getString(R.string.page_my_genres), list.mapNotNull { it.name }.joinToString(", ")) {
                     org.greenrobot.eventbus.EventBus.getDefault()
